A proxy action that loses its target through disposal still looks enabled and keeps the target's last state, and flushing a proxy without a target still runs its own flush. Disposal should leave it disabled and unchecked with its descriptor's default value and icon, announced like any other state change. Flushing without a target should do nothing when assertions are off.

In dispose the target is unbound and primaryTarget becomes null, and then super.dispose() runs. Nothing in between touches the state that was copied from the target, so the proxy keeps whatever it last mirrored. The flush method makes this worse. Its check on primaryTarget covers only the forwarded call, while super.flush() sits outside the check and runs either way. That base call probably tells the proxy's own listeners that the action took place, which is untrue when no target ran.

Take a "Play" proxy whose primary is an enabled "Stop" action. After dispose, isEnabled() most likely still answers true. A late flush then passes the first assertion and trips the second; with assertions off it skips the target and still reaches super.flush(). With the new lines, dispose calls refreshState() once the field is null, so isEnabled() answers false, and a late flush trips the first assertion instead. With assertions off it returns before either flush. For a proxy that still has its target, flush runs the target and then the base, in the same order as now.

Clearing the primary through the regular setter would also refresh, but the comment on dispose says primary listeners are deliberately spared an event, so I keep the direct assignment and refresh explicitly. The refresh has to come after the field is cleared, or it would copy the old target again, and before super.dispose(), while the descriptor and listeners are surely still usable. I keep both assertions in flush, because calling it without a target remains a caller's mistake; the early return only makes the outcome harmless in production.

Listeners on the proxy's own state will now probably hear it become disabled during disposal, which is what an attached button needs. A proxy that never had a target skips that block and disposes as before. A test should dispose a proxy with an enabled, checked target and expect it disabled, unchecked and back on its descriptor defaults, with no primary event. A second one, run without assertions, should flush a proxy with no target and expect its listeners to stay silent.

@@ -50,13 +50,16 @@
 
     /**
      * Unbinds and clears the field directly, bypassing changePrimary, so primary listeners receive
-     * no event.
+     * no event. The mirrored state is still refreshed before the base class is disposed, so the
+     * action ends up disabled and unchecked, with the descriptor's default value and icon, instead
+     * of keeping the last state of the released target.
      */
     @Override
     public void dispose() {
         if (primaryTarget != null) {
             unbindTarget(primaryTarget);
             primaryTarget = null;
+            refreshState();
         }
         super.dispose();
     }
@@ -105,13 +108,18 @@
         return (primaryTarget != null) ? primaryTarget.getName() : getDefaultDescriptor().getDefaultName();
     }
 
+    /**
+     * Flushes the target first, then the proxy itself. Without a target nothing has been carried
+     * out, so the proxy's own flush is skipped as well.
+     */
     @Override
     public void flush() {
         assert ComponentValidator.validate(isEnabled());
         assert ComponentValidator.validate(primaryTarget != null);
-        if (primaryTarget != null) {
-            primaryTarget.flush();
+        if (primaryTarget == null) {
+            return;
         }
+        primaryTarget.flush();
         super.flush();
     }
 
